The cookie manager splits one site across several domain entries whenever the incoming cookies spell its domain differently. "example.com", ".example.com" and "Example.com" are the same cookie domain, but each currently gets its own row. Users then have to hunt across rows to see or edit one site's cookies.

Cookies whose domains differ only in letter case, surrounding whitespace or leading dots should be listed under one domain entry. Saving must not rewrite the domain text of cookies that were already under a matching domain. The cookie set handed back should stay as it is today.

The constructor builds the domain list with IterableExtensions.groupBy, keyed on the raw value of cookie.getDomain(). It creates one Domain per key, named after that key, and copies the group's cookies into the Domain's own list. Grouping by the exact string means any difference in spelling produces a separate entry. Cookie domains, however, are compared without regard to case, and a leading dot only records how the domain was written. So ".example.com" and "Example.com" describe the same site yet land in two rows of the domain viewer. The user sees cookie sets for one site spread across entries that look like duplicates.

getCookies has a related problem. It clones every Domain and stamps each cloned cookie with the name of the Domain it sits under, whatever the cookie's own domain field held. Under today's grouping this stamp never changes anything, because each group was keyed on the exact string it is named after. Once spellings can share an entry, though, blind stamping would rewrite ".example.com" to "Example.com" on save, or the other way round. That silently changes data the user never touched. So the grouping change and the stamping rule have to move together.

I define equivalence with one small normalizing function. It trims surrounding whitespace, drops any leading dots, and lower-cases with Locale.ROOT, so a default locale with special casing rules (the Turkish dotless i is the usual example) cannot split or merge groups differently on different machines. A null domain stays null. Cookies without a domain therefore still share one entry as they do today, and because groupBy is backed by an insertion-ordered map that accepts a null key, the behaviour for such cookies does not change. A companion check compares two domains by their normalized forms using Objects.equals. The constructor uses the normalizer as the groupBy key, and getCookies uses the check.

For the name shown in the viewer, I considered using the normalized key itself, so every entry would read as lower-case without a dot. That would rename entries even when no merging happens. A single cookie for "Example.com" would suddenly show up as "example.com", and any caller that looks a domain up by its exact name would stop finding it. Instead the Domain is named after the domain of the first cookie in its group. A group whose cookies all share one spelling therefore keeps exactly the name it has today. Only merged groups show a choice between spellings, and first-seen is predictable.

The alternative for getCookies would be to normalize every returned cookie's domain. I reject that for the same reason: it rewrites values the user never edited, and it would change the output for inputs that today round-trip untouched. The rule becomes this: a cookie keeps its own domain if it is equivalent to the name of the Domain it is listed under, and otherwise it is stamped with that name as before. When the cookie's domain equals the Domain's name exactly, stamping was a no-op, so skipping it gives the same result. When they differ only in spelling, the cookie keeps its spelling. When they really differ, stamping happens exactly as today.

A worked example makes the difference concrete. Take three cookies: sid with domain ".example.com", lang with "Example.com", and token with "other.org". Under the present lines the dialog shows three entries: ".example.com" holding sid, "Example.com" holding lang, and "other.org" holding token. getCookies yields sid on .example.com, lang on Example.com and token on other.org. Under the new lines the dialog shows two entries: ".example.com" holding sid and lang, and "other.org" holding token. getCookies still yields sid on .example.com, lang on Example.com (kept, because it is equivalent to the entry's name) and token on other.org. The returned set is identical; only the grouping in the dialog differs.

There is one visible difference worth stating: order. getCookies flattens domain by domain, and groupBy keeps groups in first-seen order of their key. With cookies whose domains are a, b and .A in that order, today's groups are a, b and .A, and the result lists them in that order. With the new key, .A joins the a group, so the result lists a, then .A, then b. The contents are unchanged but a merged cookie moves up next to its siblings. I think that is the natural consequence of the grouping and not worth working around. The doc comment on getCookies should say the result follows the order of the domain list.

Whitespace and dots need a little care at the edges. "" and "." both normalize to "", and so does a whitespace-only domain, so those merge into one entry where today they would be separate. null stays apart from "", because the normalizer passes null through untouched. Several leading dots are all dropped, since the loop strips until none remain. A trailing dot is left alone; treating "example.com." as the absolute form of "example.com" is a separate question, and folding it in here would widen the change without need.

The first cookie's raw domain becomes the entry name even if it has surrounding spaces. That matches today, where the raw string was the name too. The normalizer never feeds into a displayed or stored value, only into comparisons.

The constructor keeps its structure: groupBy, then a Domain per group, with the cookies added through Iterables.addAll into the Domain's own list. Only the key function and the source of the name change, and the comment describing the grouping needs rewriting. The old example there, with domains a, b and a giving two entries, is still true, but it should show a case-different spelling merging. The class header says one Domain per distinct domain name, which becomes false and needs the same correction. The getCookies doc claims a returned cookie carries the domain name it sits under whatever its own field held; that is exactly what changes, so it must be rewritten. The only new import is java.util.Locale, since Objects is already imported.

The helpers are static and package-private rather than public. They are an implementation rule of this dialog, and keeping them package-private still lets a test in the same package pin them down directly. They should not be private, because the grouping rule is worth testing on its own, apart from the dialog.

The existing test builds the dialog from a few cookies, finds entries with getDomains by exact name, and checks getCookies output formatted as domain, name and value. None of that depends on raw keys once every spelling within a group is the same: names stay the first-seen spelling and returned domains are unchanged. Those cases should keep passing as they are, though that still has to be checked against the actual test data.

New tests should pin down the following. Cookies on ".example.com" and "Example.com" produce a single entry named ".example.com" holding both. getCookies returns each with its original domain text. A cookie whose domain is null still gets its own entry apart from "". A cookie listed under an entry with a genuinely different name is still stamped with that name. Unit checks on the normalizer should cover " .EXAMPLE.com " giving "example.com", "..a" giving "a", and null staying null. The order example above, with a, b and .A giving a, .A, b, is also worth pinning so the reordering is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog for editing cookies grouped by domain and hands back the edited set.
  * The constructor splits the given cookies into an observable list of Domain objects, one per
- * distinct domain name. createDialogArea puts a DomainViewer over that list on the left and, on
+ * domain, where spellings that differ only in letter case, surrounding whitespace or leading dots
+ * count as the same domain. createDialogArea puts a DomainViewer over that list on the left and, on
  * the right, a stack that shows either a hint or a CookieViewer with its toolbar for the selected
  * domain. One UndoManager instance is passed to both viewers. After the dialog closes, getCookies
  * flattens the domains back into one list of cookies.
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -62,12 +64,17 @@
     // A null collection fails here with NullPointerException, before any domain is built.
     Objects.requireNonNull(cookies, "null cookies");
     this.domains = new WritableList<Domain>();
-    // Cookies are grouped by getDomain(). For example, three cookies with domains a, b, a give two
-    // Domain entries: a with two cookies and b with one. Each group's cookies are added to the new
-    // Domain's own cookie list rather than storing the grouped list itself.
+    // Cookies are grouped by the normalized form of getDomain(), so spellings that differ only in
+    // letter case, surrounding whitespace or leading dots land in one Domain. For example, three
+    // cookies with domains a, b, .A give two Domain entries in first-seen order: a with two cookies
+    // and b with one. Each entry is named after the domain of the first cookie in its group, so a
+    // group whose cookies all share one spelling keeps that spelling as its name. Each group's
+    // cookies are added to the new Domain's own cookie list rather than storing the grouped list
+    // itself.
     IterableExtensions.<String, Cookie>groupBy(cookies, (Cookie cookie) -> {
-      return cookie.getDomain();
-    }).forEach((String domainName, List<Cookie> domainCookies) -> {
+      return CookieManagerDialog.normalizeDomain(cookie.getDomain());
+    }).forEach((String domainKey, List<Cookie> domainCookies) -> {
+      final String domainName = domainCookies.get(0).getDomain();
       final Domain newDomain = new Domain(domainName);
       final Domain configuredDomain = ObjectExtensions.<Domain>operator_doubleArrow(newDomain, (Domain domain) -> {
         Iterables.<Cookie>addAll(domain.getCookies(), domainCookies);
@@ -185,18 +192,23 @@
   }
   
   /**
-   * Works on domain.clone() results rather than the live domains. Each cookie is stamped with the
-   * name of the Domain it is listed under, then all are flattened. So a returned cookie carries
-   * the domain name it sits under in the dialog, whatever its own domain field held. A new list is
-   * built on each call, and it is empty when there are no domains.
+   * Works on domain.clone() results rather than the live domains, and flattens them in the order
+   * of the domain list. A cookie whose own domain field names the same domain as the Domain it is
+   * listed under, ignoring letter case, surrounding whitespace and leading dots, keeps its own
+   * spelling, so ".Example.com" listed under "example.com" comes back as ".Example.com". Any other
+   * cookie is stamped with the name of the Domain it is listed under. A new list is built on each
+   * call, and it is empty when there are no domains.
    */
   public List<Cookie> getCookies() {
     return IterableExtensions.<Cookie>toList(IterableExtensions.<Domain, Cookie>flatMap(
       ListExtensions.<Domain, Domain>map(this.domains, (Domain domain) -> {
         return domain.clone();
       }), (Domain domain) -> {
+        final String domainName = domain.getName();
         domain.getCookies().forEach((Cookie cookie) -> {
-          cookie.setDomain(domain.getName());
+          if (!CookieManagerDialog.isSameDomain(cookie.getDomain(), domainName)) {
+            cookie.setDomain(domainName);
+          }
         });
         return domain.getCookies();
       }));
@@ -206,4 +218,29 @@
   public IObservableList<Domain> getDomains() {
     return this.domains;
   }
+  
+  /**
+   * Reduces a cookie domain to the key used to decide whether two spellings name the same domain:
+   * surrounding whitespace and leading dots are dropped and letters are lower-cased with the root
+   * locale, so "example.com", ".Example.com" and " EXAMPLE.COM " all give "example.com". A null
+   * domain stays null, so cookies without a domain still share one entry apart from "".
+   */
+  static String normalizeDomain(final String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String normalized = domain.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Tells whether two cookie domains name the same domain once both are normalized. Two null
+   * domains count as the same; a null and a non-null domain do not.
+   */
+  static boolean isSameDomain(final String first, final String second) {
+    return Objects.equals(CookieManagerDialog.normalizeDomain(first), CookieManagerDialog.normalizeDomain(second));
+  }
 }
